When a group's first card has a limit of 0 for adults or children, passengers of that type are still counted as covered by it. An adult on a children-only card never reaches the uncovered group, and a group can carry a card code while needing zero cards. Let callers of groupBraroza choose to have such passengers treated as uncovered. In that mode, a card group left with nobody because of this should not be returned, and the uncovered group should never hold a negative count. Callers who do not choose it must get today's results.

The grouping adds up currentAdultCount and currentChildCount for all cards in a bucket and puts both sums straight into the group. The same sums go into groupedAdultCount and groupedChildrenCount, which later decide whether anyone is still without a card. At no point between the sum and those totals does the code ask whether the card accepts that type of passenger at all.

The limits only come in afterwards, when the number of cards is worked out. There a maxAdults of 0 gives an adult figure of 0, because otherwise the division would be by zero. That is a sound guard for the arithmetic, but it has a side effect: adults on a card that takes no adults add nothing to the card count, and still count as covered. The children figure is probably worked out the same way, since both feed the same max call.

Take one card with maxAdults 0 and maxChildren 4, carrying 1 adult and 2 children, in a search for 1 adult and 2 children. Today the group holds 1 adult and 2 children. The adult sum exceeds the limit, so the card count is recalculated: 0 for adults, and 1 for children if they are rounded up as the adult example in the comment is. The result is one card. Both totals match the request, so no trailing group appears, and the adult looks as if the children's card covers them.

With the new mode on, the same input gives a card group of 0 adults and 2 children with one card, because neither sum now exceeds its limit and the starting value of 1 stands. The totals become 0 adults and 2 children, so the check at the end sees 0 below 1 and adds a trailing group of 1 adult, 0 children, no code and numberOfBraroza 0. That is the honest picture for a fare search: two children on a card and one adult without one.

The sharper case is the same card with only the 1 adult on it, in a search for 1 adult. Today both figures should come out as 0, so the group has a garvoriaCode and a numberOfBraroza of 0. That contradicts itself, since 0 is also what marks the group without a card. In the new mode the adult is left out, nobody remains, and returning a card group for no passengers would be no better. So I skip that group and only the trailing one comes back, with 1 adult.

I want the skip to be narrow. A card that has no passengers assigned from the start gets a group today, and this option says nothing about such cards. The condition therefore requires that somebody was actually left out and that both sums are now 0. A card with zero counts from the outset keeps its group in either mode.

The simplest alternative is to correct the sums for everyone, without a choice. I decide against it because it changes what existing callers receive: different adult counts on card groups, an extra trailing group, sometimes one group fewer. Some screen or request probably relies on the present shape. A parameter whose default keeps the current behaviour lets each caller move over when it is ready.

I prefer a two-value enum to a Boolean. The call already takes two integers, and a bare true after them would tell the reader nothing. STAY_WITH_CARD and COUNT_AS_UNCOVERED say where the passengers end up. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. I also put JvmOverloads on the function so that a two-argument form remains for any Java caller, as a default value alone would not give them one.

The right spot for the adjustment is directly after the sums and before anything reads them. If I reduce adultsPerType and childrenPerType there, the group's own counts, the running totals and the limit comparison all follow without further conditions. Adjusting only the totals would make the trailing group right but leave the adult in the card group too, so the same person would be counted twice. The limits come from the first card in the bucket, because the existing comparison and card count already use that card.

The trailing group needs care as well. Its counts are plain subtractions, and it is added when either type falls short. If the cards hold more children than were asked for while adults fall short, the children count goes below zero. That can happen today, but the new mode makes it easier to reach. With a search for 1 adult and 1 child, and the children-only card carrying 1 adult and 2 children, today's totals of 1 and 2 satisfy both checks and no trailing group is made. Once the adult is left out, the group appears with 1 adult and minus 1 child.

A negative passenger count makes no sense, so in the new mode I hold both values at 0 or above, and that input gives 1 adult and 0 children. In the default mode I leave the subtraction as it is, even where it goes negative. It is awkward, but it is an existing result, and correcting it there would break the promise that callers who pass nothing see no difference. It can be raised separately if someone wants it.

Passengers above a non-zero limit are not affected. With maxAdults 2 and 5 adults, more cards solve the problem, and the calculation arrives at 3. Only a limit of exactly 0 means that no number of cards would help, so the test is for equality with 0, as in the existing guard. A few comments need to follow: the result list now holds at most one entry per id, and the zero-limit remark should say what it means for adults who stay with the card.

Tests should pin both modes on the same inputs. The mixed card should give one group by default and two in the new mode, and the adult-only card should give just the trailing group in the new mode. I would also cover the surplus-child case with its 0, a card with no passengers assigned keeping its group, and the mirrored case of maxChildren 0. A case with 5 adults and maxAdults 2 should give the same answer in both modes, which shows that ordinary limits are left alone.

@@ -2,7 +2,9 @@
  * Turns cards into passenger groups for a fare search, and maps feature-flag strings to season
  * ticket types. groupBraroza buckets cards by id and sums each bucket's adult and child counts. It
  * works out how many cards each bucket needs from its first card's per-card limits. It then
- * appends one group with no code for any passengers the cards leave uncovered.
+ * appends one group with no code for any passengers the cards leave uncovered. A caller can choose
+ * whether passengers of a type that a card does not allow at all stay in that card's group or are
+ * treated as uncovered as well.
  */
 package app.journey3
 
@@ -16,12 +18,22 @@
 /**
  * Braroza are merged by id. Each group sums the adult and child counts of its cards, and the
  * group's name, code and expiry are taken from the first card in it.
+ *
+ * A first card with maxAdults or maxChildren 0 does not allow that passenger type at all, and
+ * [disallowedPassengers] decides what happens to such passengers. By default they stay in the
+ * card's group. With [DisallowedPassengers.COUNT_AS_UNCOVERED] they are left out of it and do not
+ * count as covered. A card group that loses all its passengers this way is not returned, and the
+ * trailing group without a code then never holds a negative count.
  */
+@JvmOverloads
 fun List<Garvoria>.groupBraroza(
     numberOfAdults: Int,
-    numberOfChildren: Int
+    numberOfChildren: Int,
+    disallowedPassengers: DisallowedPassengers = DisallowedPassengers.STAY_WITH_CARD
 ): List<GarvoriaPassengerGroups> {
-    // Filled with one entry per distinct id, plus at most one trailing entry for uncovered
+    val countAsUncovered = disallowedPassengers == DisallowedPassengers.COUNT_AS_UNCOVERED
+
+    // Filled with at most one entry per distinct id, plus at most one trailing entry for uncovered
     // passengers.
     val selectedBraroza = mutableListOf<GarvoriaPassengerGroups>()
     // Group the braroza according to different types
@@ -57,6 +69,22 @@
                         childrenPerType += garvoria.currentChildCount
                     }
 
+                    // No number of cards covers a passenger type whose limit is 0, so on request
+                    // these passengers are taken out before the sums are used.
+                    var leftOutAdults = 0
+                    var leftOutChildren = 0
+                    if (countAsUncovered) {
+                        leftOutAdults = passengersNotAllowed(adultsPerType, braroza[0].maxAdults)
+                        leftOutChildren = passengersNotAllowed(childrenPerType, braroza[0].maxChildren)
+                        adultsPerType -= leftOutAdults
+                        childrenPerType -= leftOutChildren
+                    }
+
+                    // True only when leaving passengers out emptied the group; a card that had no
+                    // passengers to begin with keeps its group.
+                    val emptiedByLimits = (leftOutAdults > 0 || leftOutChildren > 0) &&
+                        adultsPerType == 0 && childrenPerType == 0
+
                     val selectedGarvoria = GarvoriaPassengerGroups()
                     selectedGarvoria.garvoriaName = braroza[0].name
                     selectedGarvoria.garvoriaCode = braroza[0].id
@@ -65,6 +93,8 @@
                     selectedGarvoria.children = childrenPerType
                     // One card is enough while both totals stay within the first card's limits.
                     selectedGarvoria.numberOfBraroza = 1
+                    // Passengers left out above are missing from these totals, so the check at the
+                    // end sees them as uncovered.
                     groupedAdultCount += adultsPerType
                     groupedChildrenCount += childrenPerType
 
@@ -72,7 +102,8 @@
                     if (adultsPerType > braroza[0].maxAdults || childrenPerType > braroza[0].maxChildren) {
 
                         // For 5 adults and maxAdults 2 this gives ceil(2.5) = 3; a limit of zero
-                        // gives 0 instead of dividing by zero.
+                        // gives 0 instead of dividing by zero, so adults who stay with a card that
+                        // does not allow them add no card.
                         val calcNumOfAdultBraroza: Int =
                             if (braroza[0].maxAdults == 0) {
                                 0
@@ -97,7 +128,9 @@
                             max(calcNumOfAdultBraroza, calcNumOfChildrenBraroza)
                     }
 
-                    selectedBraroza.add(selectedGarvoria)
+                    if (!emptiedByLimits) {
+                        selectedBraroza.add(selectedGarvoria)
+                    }
                 }
             }
         }
@@ -109,14 +142,39 @@
         selectedGarvoria.garvoriaCode = null
         // For 3 requested adults with cards covering 2, this leftover group holds 1 adult;
         // numberOfBraroza 0 marks it as having no card.
-        selectedGarvoria.adults = numberOfAdults - groupedAdultCount
-        selectedGarvoria.children = numberOfChildren - groupedChildrenCount
+        val uncoveredAdults = numberOfAdults - groupedAdultCount
+        val uncoveredChildren = numberOfChildren - groupedChildrenCount
+        if (countAsUncovered) {
+            // The cards can hold more of one type than was asked for while the other type falls
+            // short; the surplus must not turn into a negative count here.
+            selectedGarvoria.adults = max(uncoveredAdults, 0)
+            selectedGarvoria.children = max(uncoveredChildren, 0)
+        } else {
+            selectedGarvoria.adults = uncoveredAdults
+            selectedGarvoria.children = uncoveredChildren
+        }
         selectedGarvoria.numberOfBraroza = 0
         selectedBraroza.add(selectedGarvoria)
     }
 
     return selectedBraroza
 }
+
+/**
+ * Says where [groupBraroza] puts passengers whose type is not allowed by the first card of their
+ * group, which is the case when that card's limit for the type is 0.
+ */
+enum class DisallowedPassengers {
+    /** They stay in the card's group and count as covered, though they add no card. */
+    STAY_WITH_CARD,
+
+    /** They are left out of the card's group and do not count as covered. */
+    COUNT_AS_UNCOVERED
+}
+
+/** All of [passengers] when [maxPerCard] is 0, otherwise none, since more cards can cover them. */
+private fun passengersNotAllowed(passengers: Int, maxPerCard: Int): Int =
+    if (maxPerCard == 0) passengers else 0
 
 fun FeatureFlags.getEnabledSeasonTypes(): List<SeasonTicketType> = buildList {
     // Strings other than the three listed are skipped; input order and duplicates are kept.
